Long text on the share card is cut off. The summary and advice lines are drawn as single lines, so anything wider than the card runs past its left edge, and a line break inside a text does not start a new row. Long lines should wrap onto extra rows inside the padding, and the card should grow taller to fit them. Both the test result card and the compass card need this.

Today `draw` takes the collected lines as they are. It sizes the bitmap at `PAD * 2 + LINE * (lines.size() + 2 * n)` and draws each line once with `drawText` at `W - PAD`, right-aligned. `drawText` never wraps. A summary or advice item wider than the space between the paddings runs into the left padding, and once it is wider than 1020 pixels it keeps going left past x = 0 and is clipped. Right alignment means the start of such a sentence is what survives and its end is what gets lost. An embedded newline does not start a new row either. The height formula counts one row per line, so nothing leaves room for longer text. Both entry points have this problem: `build` and `render` both pass free text (the summary, each advice item, the subject name) into `draw`.

The fix is to split the lines into rows before the bitmap is sized, using the same `Paint` that draws them. That means building the text paint before `createBitmap`, not after. The row count then feeds the height formula, and the drawing loop walks rows instead of lines. I prefer a small private wrap helper over shrinking the text size per line. Shrinking would make one card mix font sizes and would still fail for very long advice. Wrapping keeps every row at 40 pixels and lets the card grow, which the height formula already supports. The axis lines stay as they are: their label and percent are short, and their two-row layout is fixed.

The helper first splits each line on newlines, keeping empty pieces. It then fills rows greedily by words, with `measureText` checking against `W - 2 * PAD`, which is 960 pixels. I split on a single space and join back with one. The double spaces the callers put between an icon and its label then come out unchanged, because the empty token between them turns back into a space. A single word wider than the row is cut with `breakText`, taking at least one character each time so the loop always advances. A null line still becomes one empty row, as the current comment promises, and an empty summary still takes one empty row as it does today.

Take four short lines and three axes. Today that gives 120 + 56 × 10 = 680 pixels. With wrapping, each short line is one row, so the height is still 680 and the drawing is identical. Now take a summary whose text measures about 1500 pixels at size 40. Today it is one row, with its last part clipped past the left edge. With wrapping it becomes two rows, both inside the card, and the card is 56 pixels taller. Everything below it, including the axis bars, moves down one row. I also update the height-example comment to speak of rows rather than lines.

A test should pin down a few cases. Short input must give exactly the same bitmap height as today. A long summary must add rows, and no row may measure more than 960 pixels. A text with "\n" must split at the break. A null entry must still take one row. A single unbroken word longer than the track must be split without looping forever.

@@ -56,20 +56,22 @@
 
     private static Bitmap draw(List<String> lines, int accent, List<ShareModel.CompassPayloadAxis> axes) {
         int n = axes == null ? 0 : axes.size();
-        // Each text line takes LINE pixels and each axis takes two. For example, 4 lines and 3
-        // axes give 120 + 56 × 10 = 680 pixels of height.
-        Bitmap b = Bitmap.createBitmap(W, PAD * 2 + LINE * (lines.size() + 2 * n), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        c.drawColor(Color.parseColor("#1F0820"));
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.WHITE);
         text.setTextSize(40);
         text.setTextAlign(Paint.Align.RIGHT);
-        // y is a text baseline, so the first line sits one LINE below the top padding, at 116.
+        // Long lines wrap to the 960-pixel track between the paddings, and a line break in the
+        // text starts a new row.
+        List<String> rows = wrap(lines, text, W - 2 * PAD);
+        // Each text row takes LINE pixels and each axis takes two. For example, 4 rows and 3
+        // axes give 120 + 56 × 10 = 680 pixels of height.
+        Bitmap b = Bitmap.createBitmap(W, PAD * 2 + LINE * (rows.size() + 2 * n), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawColor(Color.parseColor("#1F0820"));
+        // y is a text baseline, so the first row sits one LINE below the top padding, at 116.
         int y = PAD + LINE;
-        for (String l : lines) {
-            // A null line is drawn as empty text but still takes its row.
-            c.drawText(l == null ? "" : l, W - PAD, y, text);
+        for (String l : rows) {
+            c.drawText(l, W - PAD, y, text);
             y += LINE;
         }
         Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,6 +97,40 @@
         return b;
     }
 
+    /** Splits lines into rows no wider than max when measured with p. */
+    private static List<String> wrap(List<String> lines, Paint p, float max) {
+        List<String> rows = new ArrayList<>();
+        for (String l : lines) {
+            // A null line becomes one empty row, so it still takes its place.
+            if (l == null) {
+                rows.add("");
+                continue;
+            }
+            for (String para : l.split("\n", -1)) {
+                StringBuilder row = new StringBuilder();
+                for (String word : para.split(" ", -1)) {
+                    String next = row.length() == 0 ? word : row + " " + word;
+                    if (p.measureText(next) <= max) {
+                        row.setLength(0);
+                        row.append(next);
+                        continue;
+                    }
+                    if (row.length() > 0) rows.add(row.toString());
+                    row.setLength(0);
+                    // A single word wider than the row is cut where it reaches the edge.
+                    while (p.measureText(word) > max) {
+                        int k = Math.max(1, p.breakText(word, true, max, null));
+                        rows.add(word.substring(0, k));
+                        word = word.substring(k);
+                    }
+                    row.append(word);
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
     /**
      * Any value that Color.parseColor rejects falls back to the same default color CompassParser
      * gives axes.
